A screen that starts a password change has no way to learn how it went. The user sees a toast, but the calling code gets nothing back, so it cannot block a second tap while the request runs, close the form on success, or leave it open for another try. Let a caller optionally be told when the change starts and, exactly once, whether it succeeded, even if the request ends without any answer. Screens that do not ask for this must keep working as they do now, with the same toasts and messages.

The method that changes the password returns void and keeps everything it learns inside its anonymous Observer. When an answer arrives, onNext either builds the success toast or passes the status to ErrorMessageHelper, and onError builds the fixed failure toast. The onSubscribe and onComplete callbacks are empty. So the user is told something, while the code that asked for the change is told nothing at all.

That matters because a form has its own reactions to make. It should probably disable its button while the request runs, close when the password has changed, and stay open with the fields intact when it has not. ResetPasswordActivity is built on this view model and is probably the screen that needs this most, though whether and how it adopts the listener still has to be decided there. Today the only way to close the form is to do it blindly right after the call, before the result is known.

I want a small listener with two methods: one for the start and one carrying a boolean for the result. The start maps naturally onto onSubscribe, which currently does nothing. A boolean is enough for the outcome, because the texts are already chosen and shown here, and a screen only has to decide whether to close or stay. Passing the raw status along would invite each screen to interpret codes that ErrorMessageHelper already handles.

The other obvious shape is to return the Observable and let the screen subscribe. That would move the status check and the toasts out to callers, or run the request twice if both sides subscribed. A listener stored on the view model through a setter is also possible, but it would outlive the request it belongs to and would need clearing. Passing it with the call ties it to one request, just as mContext already is. The existing four-argument method stays and hands over null, so current callers compile and get the same toasts as before.

The order inside each callback matters. I report the result after the message has been shown, because a screen may well finish itself in response, and the toast should be built from mContext before that happens. The listener has the same lifetime concern as the context: the observer holds both until the stream is done, so a callback can arrive after the screen has gone away. That is no worse than what the toasts already do, but a screen should bear it in mind, and the comment about the captured context should now mention the listener too.

The less obvious case is a stream that completes without emitting anything. At present that shows nothing, which is merely quiet. Once a start is announced, silence would leave a disabled button disabled for good. So onComplete has to report a failure if no result has gone out yet. In the normal case onComplete follows onNext, so a flag in the observer must stop a second report. The same flag covers a stream that emits an answer and then raises an error: both toasts still appear, as now, but the listener keeps the first result.

With status 0, the present lines show R.string.success and the caller hears nothing. With the new lines and a listener, it hears the start, the same toast appears, the result arrives as true, and the later onComplete adds nothing. With status 1, ErrorMessageHelper.INSTANCE.showError(1) runs exactly as before, and the listener then gets false. With an empty stream there is still no toast, but the listener gets false.

A test should feed the model's Observable by hand and pin down four sequences: status 0, a non-zero status, an error, and completion with no item. Each must give one start followed by exactly one result, true only for status 0. It should also run these through the four-argument method, to confirm that a null listener is harmless in every callback.

@@ -2,7 +2,8 @@
  * Sends a password change built from three entered strings and reports the result with toasts.
  * modifyPassword fills a request bean and subscribes to the model's Observable. In onNext a status
  * of 0 counts as success, and any other status goes to ErrorMessageHelper. An error raised by the
- * stream shows a generic failure toast instead.
+ * stream shows a generic failure toast instead. A caller may also pass a listener, which is told
+ * when the request starts and, once, whether the password was changed.
  */
 package com.norlaro.module_setting.mvvm.viewmodel;
 
@@ -31,9 +32,33 @@
     }
 
     /**
+     * Follows one password change, so that a screen can react to it.
+     */
+    public interface ModifyPasswordListener {
+        /** The request has been started. */
+        void onModifyPasswordStart();
+
+        /**
+         * The request is over. Called once per request, after any message has been shown.
+         *
+         * @param success true only if the password was changed
+         */
+        void onModifyPasswordResult(boolean success);
+    }
+
+    /**
      * 修改密码
      */
     public void modifyPassword(Context mContext,String oldPassword,String userPassword,String confirmUserPassword) {
+        modifyPassword(mContext,oldPassword,userPassword,confirmUserPassword,null);
+    }
+
+    /**
+     * 修改密码
+     *
+     * @param listener told about the start and the result, may be null
+     */
+    public void modifyPassword(Context mContext,String oldPassword,String userPassword,String confirmUserPassword,ModifyPasswordListener listener) {
         // The three strings are copied into the bean exactly as given; this method does not
         // compare or check them.
         ModifyPasswordBean mModifyPasswordBean=new ModifyPasswordBean();
@@ -41,11 +66,15 @@
         mModifyPasswordBean.setUserPassword(userPassword);
         mModifyPasswordBean.setUserConfirmPassword(confirmUserPassword);
         // The observer captures mContext and uses it for the toasts when the result arrives, after
-        // this method has returned.
+        // this method has returned. The listener is held in the same way.
         mModel.changePassword(mModifyPasswordBean).subscribe(new Observer<ResultDTO<UploadTemperatureDataBean>>() {
+            private boolean resultReported=false;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (listener!=null){
+                    listener.onModifyPasswordStart();
+                }
             }
 
             @Override
@@ -60,6 +89,7 @@
                 }else {
                     ErrorMessageHelper.INSTANCE.showError(data.status);
                 }
+                reportResult(data.status==0);
             }
 
             @Override
@@ -69,11 +99,22 @@
                 ToastBuilder toastBuilder=new ToastBuilder(mContext);
                 toastBuilder.setMessage(R.string.fail);
                 toastBuilder.show();
+                reportResult(false);
             }
 
             @Override
             public void onComplete() {
+                // Only counts when the stream ended without any answer.
+                reportResult(false);
+            }
 
+            // Passes on the first result only.
+            private void reportResult(boolean success) {
+                if (listener==null||resultReported){
+                    return;
+                }
+                resultReported=true;
+                listener.onModifyPasswordResult(success);
             }
         });
     }
